The popup ability builds two URLs, the popup link and the content page, and the code that adds extra query parameters is written out twice almost line for line. Each copy picks '?' or '&' as the separator and appends key=value pairs. Any later change to how parameters are joined has to be made twice, and the two copies can drift apart. The joining logic should exist once and be used for both URLs. The URL that gets opened must stay byte for byte the same for every input, including the trailing separator handling.

Today, onExecuteWithData reads contentUrl, linkUrl and the two parameter objects. Once both URLs are known to be non-empty, it builds each one the same way. It wraps the URL in a StringBuilder and appends '&' if the URL already contains '?', otherwise '?'. Then, if the parameter object is not null, it appends key, '=', the value from getString, and '&' for every key in keySet. The two blocks differ only in the names of the builder, the URL and the parameter object. After that the paths split. The content builder loses one trailing '&' if it ends with one. The link builder keeps its trailing separator, and "contentUrl=" plus the encoded content URL is appended directly after it.

This shape invites drift. If someone later decides to encode keys, skip null values or handle a URL that ends in '?', they have to find both loops and change them identically. A reader also has to compare the two blocks by eye to confirm they really are the same. The comment that explains the separator choice only sits on the link block, which suggests the content block does something else when it does not.

I want a private static helper that takes the base URL and the parameter object and returns the filled StringBuilder. Returning the builder rather than a String matters, for two reasons. The link side goes on appending to it, and the content side still inspects and trims its last character with charAt and deleteCharAt. Both of those lines stay as they are and keep working on the returned builder. The helper does exactly what each loop does now: same separator rule, same null check on params, same unencoded key=value& pairs in keySet order.

Another option the code hints at is letting the helper also strip the trailing '&'. That would not fit the link URL. Its trailing '&' or '?' is exactly what makes the following "contentUrl=" land as a proper query parameter. Pushing a flag into the helper to choose whether to trim adds a branch for a single caller. So I keep the trim where it is, next to the content builder, and the helper always leaves the separator in place. I document that in its comment. The note about the link builder being ready for contentUrl moves to a short comment at the call site, because that is where the fact is used.

The edge cases follow from the old code and are kept unchanged. When params is null, only the separator is appended. A content URL without '?' and without params therefore ends in '?', which is not '&', so it is not trimmed. A content URL with '?' and without params ends in '&' and is trimmed back to the original string. Only one '&' is ever removed, as before. The helper is only called after the TextUtils.isEmpty checks, so url is never null inside it and contains is safe. A null value in the params still comes out as the text "null", because StringBuilder.append of a null String does that, just as it did in the inline loops.

Nothing outside this method changes. The ability constant, onExecuteWithData's signature, the result object and the nested Builder stay the same. So InitTask.kt, which only constructs OdOpenPopupAbility.Builder(), is unaffected. No import changes either: JSONObject and StringBuilder are already in use.

For an example with linkUrl "popup", linkUrlParams {"a":"1"}, contentUrl "page?x=1" and contentUrlParams null, the present code works like this. The link builder becomes "popup?a=1&". The content builder becomes "page?x=1&", which is trimmed to "page?x=1". Uri.encode turns that into "page%3Fx%3D1", and the opened URI is "popup?a=1&contentUrl=page%3Fx%3D1". With the helper, appendUrlParams("popup", {"a":"1"}) returns "popup?a=1&" and appendUrlParams("page?x=1", null) returns "page?x=1&". The trim and the encoding then give the identical final string.

A second case has linkUrl "popup?m=2", no link params, contentUrl "page" and contentUrlParams {"b":"3"}. The old code gives "popup?m=2&" and "page?b=3&", which is trimmed to "page?b=3", so the result is "popup?m=2&contentUrl=page%3Fb%3D3". The helper produces the same two builders, so the outcome is identical.

A test should call the ability with a mocked navigation target, or pull the URL assembly into a check on the helper's output. It should pin down four things. First, a URL without '?' gets '?'. Second, a URL with '?' gets '&'. Third, null params leave only the separator. Fourth, several params come out in keySet order, each followed by '&'. On top of that, it should assert the full link string for the two examples above, so the trim and encode steps remain covered after the loops are merged.

@@ -31,38 +31,9 @@
 		// Both URLs are required. If either is null or empty, nothing opens, though the step still
 		// finishes.
 		if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(contentUrl)) {
-			StringBuilder linkUrlBuilder = new StringBuilder(linkUrl);
-			// Appends '&' to extend an existing query or '?' to start one. The '&' left after each
-			// parameter leaves the builder ready for contentUrl below.
-			if (linkUrl.contains("?")) {
-				linkUrlBuilder.append("&");
-			} else {
-				linkUrlBuilder.append("?");
-			}
-			if (linkUrlParams != null) {
-				for (String key : linkUrlParams.keySet()) {
-					// Keys and values are appended as given, without encoding.
-					linkUrlBuilder.append(key);
-					linkUrlBuilder.append("=");
-					linkUrlBuilder.append(linkUrlParams.getString(key));
-					linkUrlBuilder.append("&");
-				}
-			}
-
-			StringBuilder contentUrlBuilder = new StringBuilder(contentUrl);
-			if (contentUrl.contains("?")) {
-				contentUrlBuilder.append("&");
-			} else {
-				contentUrlBuilder.append("?");
-			}
-			if (contentUrlParams != null) {
-				for (String key : contentUrlParams.keySet()) {
-					contentUrlBuilder.append(key);
-					contentUrlBuilder.append("=");
-					contentUrlBuilder.append(contentUrlParams.getString(key));
-					contentUrlBuilder.append("&");
-				}
-			}
+			// The link builder always ends with '?' or '&', which leaves it ready for contentUrl below.
+			StringBuilder linkUrlBuilder = appendUrlParams(linkUrl, linkUrlParams);
+			StringBuilder contentUrlBuilder = appendUrlParams(contentUrl, contentUrlParams);
 			if (contentUrlBuilder.charAt(contentUrlBuilder.length() - 1) == '&') {
 				contentUrlBuilder.deleteCharAt(contentUrlBuilder.length() - 1);
 			}
@@ -73,6 +44,29 @@
 		return new AKAbilityFinishedResult();
 	}
 
+	/**
+	 * Starts a builder with the given url followed by '&' to extend an existing query or '?' to start
+	 * one, then appends each entry of params as key=value&. Keys and values are appended as given,
+	 * without encoding, so the result always ends with the separator or a trailing '&'.
+	 */
+	private static StringBuilder appendUrlParams(String url, JSONObject params) {
+		StringBuilder builder = new StringBuilder(url);
+		if (url.contains("?")) {
+			builder.append("&");
+		} else {
+			builder.append("?");
+		}
+		if (params != null) {
+			for (String key : params.keySet()) {
+				builder.append(key);
+				builder.append("=");
+				builder.append(params.getString(key));
+				builder.append("&");
+			}
+		}
+		return builder;
+	}
+
 	public static class Builder implements AKIBuilderAbility {
 
 		@Override
